WebSocket clients are dropped whenever they use ordinary parts of the WebSocket protocol. A ping from the client is treated as unexpected data and the connection is closed instead of answered. Client libraries that ping on a timer therefore lose their connection soon after it opens. A binary message split into fragments is also rejected at its first fragment. The server should answer pings with the matching pong and ignore pongs. It should join fragmented binary messages and deliver each one whole, exactly as an unfragmented message is delivered today. Text frames should still end the connection.

Once a client has upgraded, every read is appended to the worker's `pending` buffer. `getWebSocketFrameLength` then cuts whole frames off the front of that buffer, and each frame goes through `decodeWebSocketData`. That function returns either the unmasked payload or null, and the caller treats null as "end the connection". Only one shape of frame gets a payload back: final, masked, with the binary opcode. A close frame returns null on purpose. Everything else reaches the error branch, logs "Unexpected WebSocket data" and returns null too.

That is too narrow for real clients. The protocol lets a client send a ping at any time and expects a pong carrying the same payload in return. Several common client libraries ping on a fixed interval to keep the connection alive. Here such a ping simply disconnects the client. The protocol also lets a client split one message into a first frame with FIN clear and continuation frames with opcode 0, the last of them with FIN set. The current check requires `fin` and `OPCODE_BINARY_FRAME`, so the first fragment of such a message already ends the connection. Neither case is a malformed frame, so the fault lies in the decoding logic and not in the client.

Take a ping carrying "hi". The bytes are 0x89, then 0x82 (mask bit plus length 2), four mask bytes and two masked payload bytes. `getWebSocketFrameLength` gives 2 + 0 + 4 + 2 = 8, so the loop hands all 8 bytes to `decodeWebSocketData`. There `fin` is true, the opcode is 9 and the payload is masked, but the opcode is not binary and not close. It logs an error, returns null, and the loop breaks into `_disconnected`. After the change, the same 8 bytes decode to a ping with payload "hi". The server queues the 4-byte pong 0x8A 0x02 'h' 'i' and the connection stays open.

Now a binary message of five bytes sent as two fragments. The first frame is 0x02 0x83 with a mask key and three bytes. The second is 0x80 0x82 with a mask key and two bytes. Today the first frame fails the `fin` test and the client is dropped. After the change, the first frame's three bytes are held on the worker. The continuation frame appends its two bytes, and because it is final, one five-byte array goes to the three-argument `_received`. `receivedDataFromClient` therefore gets the same thing it would get had the client sent a single 0x82 frame.

The decoder cannot report all of this through a bare `byte[]`. The caller now needs the opcode and the FIN bit as well as the payload. So `decodeWebSocketData` will return a small private value holding `fin`, `opcode` and `payload`, with null still meaning close or malformed. Its header parsing and length checks stay exactly as they are. Only the acceptance condition widens: a masked frame is decoded if it is binary, a continuation, or a ping or pong that is final and no longer than 125 bytes, the protocol's limit for control frames. A negative 64-bit length passes the `<= 125` test but is still rejected by the existing `payloadLength < 0` check. Close frames still log "WebSocket closed." and return null. Text frames and unknown opcodes still reach the error branch, as the task asks.

The sequencing belongs in a separate method next to `_received`, because it needs per-connection state and the ability to send. It switches on the opcode. A ping queues a pong and a pong is ignored. A binary frame either delivers at once or starts a fragment buffer. A continuation appends to that buffer and delivers when FIN is set. The method returns false for a protocol violation: a binary frame while a fragmented message is still open, or a continuation with no message open. The loop in `_received` then sets `data` to null and breaks. It reaches the same `_disconnected` path it uses today, and the comment above that path stays accurate. Pings may legally arrive between fragments. Because the ping case never touches the fragment buffer, that works without special handling.

The fragment buffer lives on `SocketWorker` next to `pending`. Like `pending`, only the input thread touches it, so it needs no lock. It is null whenever no fragmented message is open, and that null is what the sequencing checks test.

Sending the pong is where the output side has to change. `sendBytes` wraps every WebSocket send after the handshake through `encodeWebSocketData`, which hard-codes the byte 0x82, so it can only produce binary frames. I give `encodeWebSocketData` an opcode parameter and build the first byte as the FIN bit ORed with that opcode. The existing one-argument form stays and delegates with `OPCODE_BINARY_FRAME`. Binary frames, and the output worker's NOP ping, therefore come out byte for byte as before, 0x82 followed by the same length encoding.

The pong then has to be queued without being framed a second time. I also don't want the pong to get caught in the handshake logic of `sendBytes`. So I move the "append to `out.data` or start it" block into a helper that expects the caller to hold the lock on `out`. `sendBytes` calls it inside its existing `synchronized(out)`. A new private method takes an already encoded frame and uses the same guard (`running`, a single read of `out`) and the same lock. A pong therefore joins the same queue as ordinary data. It cannot interleave with a write-and-clear in the output worker. Like any other send, it is dropped silently once the client has disconnected. I considered writing the pong straight to the socket from the input thread, but the output worker owns the `OutputStream`. A second writer could split a data frame in half, so queuing is the only safe route.

I also considered passing pings and pongs on to `receivedDataFromClient` and letting subclasses deal with them. That would put control bytes into application data and force every server to know WebSocket framing, which this class exists to hide. Answering inside the class keeps subclasses unchanged.

For callers, the only visible changes are that such clients stay connected and that fragmented messages arrive as one call. Non-WebSocket clients never reach any of this code. The handshake runs before any frame exists, so it is untouched, and the server still never masks or fragments what it sends. The comments that describe the old single-frame rule, the hard-coded 0x82 and the "decoded and passed on" loop have to be reworded to match.

A test built on the echo server should complete the upgrade, send a masked ping, and read back a pong with the same payload and opcode 0xA. It should send a binary message in two fragments, with a ping between them, and expect one echo of the joined bytes. It should send a continuation frame with no message open and expect the connection to close. It should also check that a text frame still closes it.

@@ -49,6 +49,9 @@
 
     private static final byte OPCODE_BINARY_FRAME = 0x2;
     private static final byte OPCODE_CONNECTION_CLOSED = 0x8;
+    private static final byte OPCODE_CONTINUATION = 0x0;
+    private static final byte OPCODE_PING = 0x9;
+    private static final byte OPCODE_PONG = 0xA;
 
     /**
      * Using port 0 causes the socket server to autoselect the port.
@@ -229,6 +232,9 @@
         private boolean websocketHandshakeFinished = false;
         // WebSocket bytes read but not yet a whole frame; only the input thread uses it.
         private byte[] pending = new byte[0];
+        // Payload of a fragmented WebSocket message received so far, or null while no such message
+        // is open; only the input thread uses it.
+        private byte[] fragments = null;
 
         public SocketWorker(Socket socket)
         {
@@ -284,19 +290,40 @@
                     toSend = data;
                 }
 
-                if(out.data == null)
-                {
-                    out.data = toSend;
-                }
-                else
-                {
-                    //append to the data that is still queued
-                    byte[] newArray = new byte[out.data.length + toSend.length];
-                    System.arraycopy(out.data, 0, newArray, 0, out.data.length);
-                    System.arraycopy(toSend, 0, newArray, out.data.length, toSend.length);
-
-                    out.data = newArray;
-                }
+                append(out, toSend);
+            }
+        }
+
+        /**
+         * Queues a frame that is already encoded, such as a pong, without framing it again.
+         */
+        private void sendFrame(byte[] frame)
+        {
+            SocketOutputWorker out = this.out;
+            if(!running || out == null)
+                return;
+
+            synchronized(out)
+            {
+                append(out, frame);
+            }
+        }
+
+        // Callers hold the lock on out.
+        private void append(SocketOutputWorker out, byte[] toSend)
+        {
+            if(out.data == null)
+            {
+                out.data = toSend;
+            }
+            else
+            {
+                //append to the data that is still queued
+                byte[] newArray = new byte[out.data.length + toSend.length];
+                System.arraycopy(out.data, 0, newArray, 0, out.data.length);
+                System.arraycopy(toSend, 0, newArray, out.data.length, toSend.length);
+
+                out.data = newArray;
             }
         }
     }
@@ -496,16 +523,18 @@
         if(data != null && sw.isWebsocket)
         {
             // A frame may span several reads, and one read may hold several frames: each whole
-            // frame is decoded and passed on in turn.
+            // frame is decoded and handled in turn.
             sw.pending = ArrayUtils.addAll(sw.pending, data);
             long length;
             while((length = getWebSocketFrameLength(sw.pending)) != -1 && length <= sw.pending.length)
             {
-                data = decodeWebSocketData(ArrayUtils.subarray(sw.pending, 0, (int)length));
+                WebSocketFrame frame = decodeWebSocketData(ArrayUtils.subarray(sw.pending, 0, (int)length));
                 sw.pending = ArrayUtils.subarray(sw.pending, (int)length, sw.pending.length);
-                if(data == null)
+                if(frame == null || !handleWebSocketFrame(socket, sw, frame))
+                {
+                    data = null;
                     break;
-                _received(socket, sw, data);
+                }
             }
             if(data != null)
                 return;
@@ -519,6 +548,57 @@
         }
 
         _received(socket, sw, data);
+    }
+
+    /**
+     * Acts on one decoded frame: answers pings, ignores pongs and joins fragments into whole
+     * messages, which are passed on like unfragmented ones. Returns false when a frame arrives out
+     * of sequence, which ends the connection.
+     */
+    private boolean handleWebSocketFrame(Socket socket, SocketWorker sw, WebSocketFrame frame)
+    {
+        switch(frame.opcode)
+        {
+            case OPCODE_PING:
+                // The pong carries the ping's payload back, as the protocol requires.
+                sw.sendFrame(encodeWebSocketData(OPCODE_PONG, frame.payload));
+                return true;
+            case OPCODE_PONG:
+                //unsolicited pongs need no answer
+                return true;
+            case OPCODE_BINARY_FRAME:
+                if(sw.fragments != null)
+                {
+                    log.error("Unexpected WebSocket data: new message before the fragmented one was finished");
+                    return false;
+                }
+                if(frame.fin)
+                {
+                    _received(socket, sw, frame.payload);
+                }
+                else
+                {
+                    sw.fragments = frame.payload;
+                }
+                return true;
+            case OPCODE_CONTINUATION:
+                if(sw.fragments == null)
+                {
+                    log.error("Unexpected WebSocket data: continuation frame without a message to continue");
+                    return false;
+                }
+                sw.fragments = ArrayUtils.addAll(sw.fragments, frame.payload);
+                if(frame.fin)
+                {
+                    byte[] message = sw.fragments;
+                    sw.fragments = null;
+                    _received(socket, sw, message);
+                }
+                return true;
+            default:
+                log.error("Unexpected WebSocket opcode: " + frame.opcode);
+                return false;
+        }
     }
 
     private void _received(Socket socket, SocketWorker sw, byte[] data)
@@ -603,7 +683,24 @@
         return false;
     }
 
-    private static byte[] decodeWebSocketData(byte[] data)
+    /**
+     * One decoded client frame with its mask removed.
+     */
+    private static class WebSocketFrame
+    {
+        private final boolean fin;
+        private final byte opcode;
+        private final byte[] payload;
+
+        private WebSocketFrame(boolean fin, byte opcode, byte[] payload)
+        {
+            this.fin = fin;
+            this.opcode = opcode;
+            this.payload = payload;
+        }
+    }
+
+    private static WebSocketFrame decodeWebSocketData(byte[] data)
     {
         int i = 0;
 
@@ -654,9 +751,12 @@
         // 16-bit length, 10 after a 64-bit length.
         ++i;
 
-        // Only a single final, masked, binary frame is decoded. Text frames and continuation
-        // fragments fall through to the error branch and disconnect the client.
-        if(fin && opcode == OPCODE_BINARY_FRAME && maskedPayload)
+        // Masked binary frames are decoded whether they hold a whole message or one fragment of it,
+        // and so are masked pings and pongs, which must be final and hold at most 125 bytes. Text
+        // frames and anything else fall through to the error branch and disconnect the client.
+        boolean pingOrPong = opcode == OPCODE_PING || opcode == OPCODE_PONG;
+        if(maskedPayload && (opcode == OPCODE_BINARY_FRAME || opcode == OPCODE_CONTINUATION
+                || (pingOrPong && fin && payloadLength <= 125)))
         {
             // A negative length, which happens when a 64-bit length has its top bit set, is
             // rejected. So is a payload longer than the data given.
@@ -678,7 +778,7 @@
                 ++i;
             }
 
-            return decoded;
+            return new WebSocketFrame(fin, opcode, decoded);
         }
         else if(opcode == OPCODE_CONNECTION_CLOSED)
         {
@@ -707,6 +807,14 @@
     }
 
     private static byte[] encodeWebSocketData(byte[] data)
+    {
+        return encodeWebSocketData(OPCODE_BINARY_FRAME, data);
+    }
+
+    /**
+     * Encodes data as one final, unmasked frame with the given opcode.
+     */
+    private static byte[] encodeWebSocketData(byte opcode, byte[] data)
     {
         // Up to 125 bytes fits in the 7-bit length; up to 65535 use marker 126 plus 16 bits, longer
         // payloads marker 127 plus 64 bits. For example, 300 bytes gives the header 0x82 0x7E 0x01
@@ -723,8 +831,8 @@
 
         byte[] encoded = new byte[1 + data.length + payloadInfoLength];
 
-        //FIN bit set, binary frame opcode
-        encoded[0] = (byte)0b10000010;
+        //FIN bit set, then the opcode (a binary frame gives 0x82)
+        encoded[0] = (byte)(0b10000000 | opcode);
 
         //rest of second byte
         //<0-125 bytes
